Loading "my notices" keeps one page position for all notice types. If a screen loads two pages of one type and then asks for another type without a refresh, the second type starts at page three and its newest notices never appear. Each type should keep its own place: a first load starts at page one, returning to a type continues where it stopped, and a refresh restarts only the type being refreshed. Requests that overlap within a type must not push its position past a page nobody asked for. Existing calls should keep working as written.

The paging state in this presenter is a single int, pageNum, which starts at 1. loadMyNotices sets it back to 1 when pullToRefresh is true, passes it to fetchNoticePage next to the type, and adds one in onSuccess. The type goes to the model but plays no part in the counter, so the position really means "pages loaded since the last refresh, whatever they were". That is right only as long as one presenter instance serves one type, or every change of type comes with a refresh.

Take type 1 loaded with a refresh and then once more. The calls ask for pages 1 and 2, and pageNum ends at 3. A call for type 2 with pullToRefresh false now asks for page 3 of type 2, so its first two pages are passed over. With a position per type, that same call finds nothing stored for type 2 and asks for page 1, while type 1 still stands at 3 and continues there when the user comes back. NoticeActivity is built on this presenter; whether it switches types without refreshing still has to be checked, but the method's signature invites it.

The obvious smaller remedy is to remember the last type and reset the counter when it changes. That cures the wrong first page, but it forgets the position of the type being left, so going back to type 1 would load page 1 again with pullToRefresh false, and a view would probably append rows it already has. Asking callers to refresh on every switch has the same cost and leaves the trap in place. A position per type fits what the arguments already say. SparseIntArray suits it well: the keys and values are ints, and its get takes a default, so a type that has never been loaded needs no special setup.

Once the position is looked up per type, the increment needs thought too. Today onSuccess adds one to whatever pageNum holds at that moment, not to the page that was requested. Suppose the position is 3, a request for page 3 is under way, and a refresh of the same type comes in. pageNum goes to 1, both requests succeed, and it ends at 3, so the next load skips page 2. Two quick load-more calls from position 2 both fetch page 2 and leave the counter at 4, which skips page 3.

I therefore capture the requested page in a local and advance only when the stored position for that type still equals it. In the refresh case, a late page 3 finds 1 or 2 stored, depending on which answer arrives first, and changes nothing; the refresh moves 1 to 2. In the double load, the first answer moves 2 to 3 and the second is ignored. Simply storing the requested page plus one would not be enough, because a late page 3 would then push the position to 4 after the refresh had set it to 2.

I leave delivery to the view as it is. showMyNotices still receives every successful response with the same pullToRefresh flag, and still before the position moves, so an overlapping answer reaches the screen just as it does now. Dropping such answers would be a separate decision, since the view may rely on the callback to end its loading state. A failed request still leaves the position alone, because only onSuccess moves it, and a failed refresh leaves that type at page 1.

The signature keeps its parameter types and order, so callers compile unchanged. I rename the first parameter to noticeType because it is now read inside the anonymous subscriber, whose parent is constructed with a Type and may well have an inherited member called type that would hide the parameter. It also becomes final, like pullToRefresh. The comments that describe pageNum have to follow, as they would otherwise describe a counter that no longer exists.

A test should use a model that records the type and page of each call. It should pin down that type 1 twice, then type 2, then type 1 asks for pages 1, 2, 1 and 3, and that refreshing type 2 does not move type 1. It should also hold back responses and release them in both orders around a refresh, expecting page 2 next each time. SparseIntArray is a platform class, so such a test probably has to run with a working Android runtime or equivalent.

@@ -1,12 +1,13 @@
 /*
  * Presenter with two independent loads. loadImNotices fetches notices for an ids string in a
- * single request. loadMyNotices pages through notices of a given type using pageNum, which resets
- * to 1 on refresh and grows by one after each successful page. Only the second load touches
- * pageNum.
+ * single request. loadMyNotices pages through notices of a given type. Every type has its own
+ * position in nextPages, which returns to FIRST_PAGE when that type is refreshed and moves on by
+ * one after the expected page has loaded. Only the second load touches nextPages.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
@@ -26,7 +27,12 @@
 
 @ActivityScope
 public class NoticePresenter extends BasePresenter<NoticeContract.Model, NoticeContract.View> {
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request, keyed by notice type. A type without an entry starts at FIRST_PAGE.
+     */
+    private final SparseIntArray nextPages = new SparseIntArray();
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -59,14 +65,19 @@
 
 
     /**
-     * needLoading becomes the first argument of applySchedulers. A failed request leaves pageNum
-     * unchanged, so the next call asks for the same page again.
+     * Loads the next page of the given notice type. pullToRefresh restarts that type only; the
+     * positions of the other types are kept, so a caller can switch between types and continue
+     * each one where it stopped.
+     *
+     * needLoading becomes the first argument of applySchedulers. A failed request leaves the
+     * position of the type unchanged, so the next call asks for the same page again.
      */
-    public void loadMyNotices(int type, final boolean pullToRefresh, boolean needLoading) {
+    public void loadMyNotices(final int noticeType, final boolean pullToRefresh, boolean needLoading) {
         if (pullToRefresh) {
-            pageNum = 1;
+            nextPages.put(noticeType, FIRST_PAGE);
         }
-        mModel.fetchNoticePage(type, pageNum).compose(RxUtils.applySchedulers(needLoading, mRootView))
+        final int requestedPage = nextPages.get(noticeType, FIRST_PAGE);
+        mModel.fetchNoticePage(noticeType, requestedPage).compose(RxUtils.applySchedulers(needLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MyNoticeBean>>(errorHandler
                         , new TypeToken<List<MyNoticeBean>>() {
                 }.getType()) {
@@ -74,7 +85,11 @@
                     @Override
                     public void onSuccess(List<MyNoticeBean> response) {
                         mRootView.showMyNotices(response, pullToRefresh);
-                        pageNum++;
+                        // A refresh or a second load of this type may have moved the position
+                        // while this request was running; only the expected page advances it.
+                        if (nextPages.get(noticeType, FIRST_PAGE) == requestedPage) {
+                            nextPages.put(noticeType, requestedPage + 1);
+                        }
                     }
 
                 });
